The search screen tests accept any non-empty result list, even if the "nothing found" view is still on top of it. Nothing checks a user who searches in vain and then tries again on the same screen. Cover both, so a leftover not-found view cannot go unnoticed.

The test for a successful search submits "fox" and then waits only until the adapter of search_book_activity_rv has more than zero items. The test for a fruitless search submits "zzzzqq" on a freshly opened screen and waits only until search_book_activity_not_found_container is shown. Each looks at one half of the screen, and each starts from a clean activity, so neither notices the two states overlapping.

That overlap matters most on a second search. A screen that shows the container and never hides it again passes both tests today, yet a user who mistypes, corrects the query and gets hits still sees the not-found view. Take an adapter with three items while the container is shown: the present condition gives true and the test passes. With the container's visibility in the condition it gives false, and the wait has to end some other way. With three items and the container hidden, both give true.

I put both facts into a single await condition rather than asserting the container's state after the wait. The list and the container are probably not updated in the same instant, so a separate check right after the items arrive could fail on a screen that is about to settle correctly. It also keeps the comparison with true that these tests already use, so a null result still counts as a failure.

For the repeated search I add a case of its own instead of extending the fruitless one, so that a failure says which behaviour broke. It has to wait for the container to appear before submitting "fox"; otherwise the first answer might never reach the screen and the case would shrink to the plain successful search. Both queries go through the same SearchView on the same activity, since reopening the screen would reset exactly the state in question. I expect the screen to hide the container on a new search already, but that still has to be checked by running the case.

@@ -64,9 +64,10 @@
         // setQuery with submit true fires the search as if the user had pressed the search key.
         find(search.window.decorView, SearchView::class.java)!!.setQuery("fox", true)
         val results = search.findViewById<RecyclerView>(R.id.search_book_activity_rv)
+        val notFound = search.findViewById<android.view.View>(R.id.search_book_activity_not_found_container)
         // await's result is compared with true, so a null result counts as a failure just like
         // false.
-        assertTrue(await { (results.adapter?.itemCount ?: 0) > 0 } == true)
+        assertTrue(await { (results.adapter?.itemCount ?: 0) > 0 && !notFound.isShown } == true)
     }
 
     @Test
@@ -76,6 +77,20 @@
         // The server finds nothing for this query, so the not-found container must become visible.
         find(search.window.decorView, SearchView::class.java)!!.setQuery("zzzzqq", true)
         assertTrue(await { search.findViewById<android.view.View>(R.id.search_book_activity_not_found_container).isShown } == true)
+    }
+
+    @Test
+    fun searchWithHitsAfterOneWithoutHidesTheNotFoundView() {
+        ScreenSteps.asGuest()
+        val search: SearchActivity = open(SearchActivity.getCallingIntent(app))
+        val searchView = find(search.window.decorView, SearchView::class.java)!!
+        val results = search.findViewById<RecyclerView>(R.id.search_book_activity_rv)
+        val notFound = search.findViewById<android.view.View>(R.id.search_book_activity_not_found_container)
+        searchView.setQuery("zzzzqq", true)
+        assertTrue(await { notFound.isShown } == true)
+        // The second search runs on the same screen, so what the first one left must give way.
+        searchView.setQuery("fox", true)
+        assertTrue(await { (results.adapter?.itemCount ?: 0) > 0 && !notFound.isShown } == true)
     }
 
     @Test
